The domain state table grows for as long as the process lives. Once it holds more than 128 domains it logs a warning, yet keeps every entry, so an app that resolves many hosts uses ever more memory and the limit means nothing. Make 128 a real limit. When a new domain goes over it, still log the warning, then let go of entries in state 5 first and, failing that, the domain that has gone longest without a lookup. A dropped domain starts again at 4 when next asked for. Results for domains still held must not change, including under concurrent lookups.

The lookup takes the entry for a domain from domainStates, and if there is none, or the one found is in state 5, it resets the state and stores the entry. After that it compares the size with 128 and writes "domain state hashmap exceed max size!" if the map is larger. That is all the check does. The comment beside it says so outright: the new entry is kept and nothing is evicted. So the number 128 describes an intention that the code never carries out.

The cause is that nothing in this path ever takes a key out. Each distinct host name adds one entry, and the manager is process-wide, so the entry stays until the process ends. Each one is small, but the count depends on what the app resolves, and generated or per-user subdomains can push it far past 128. From then on every further new domain repeats the same warning with no effect on the condition it warns about.

I have to decide what to let go. State 5 offers an easy first choice. The lookup already treats an entry in state 5 like a missing one: both are reset and both come back as 4. Dropping such an entry therefore cannot alter what the next lookup returns, whereas dropping an entry in any other state does lose something. So I sweep out everything in state 5 first, and only when the map is still over the limit do I give up a live entry.

For that live entry, the sensible victim is the domain looked up longest ago. A ConcurrentHashMap keeps no order, so I would need a timestamp beside each state and a scan to find the oldest. A LinkedHashMap built with access order gives me this directly: get moves the entry to the end, and the first entry in iteration is the one unused for longest. Insertion order would be a poorer choice, because a host used constantly since startup would be the first to go.

Access order has a price: get now modifies the map, so even a plain lookup needs a lock. I take it on domainStates around the get, the reset, the put and the trimming, and make the field final since it doubles as the monitor. This also closes a small gap. Today two threads asking for the same new domain can both see null, both create a DomainState, and the second put replaces the first. With the lock, the second thread finds the entry that the first one stored. The critical section is short, and the sweep over at most 129 entries only happens when a new domain crosses the limit.

I considered removeEldestEntry on the LinkedHashMap, which would need less code. It only looks at the eldest entry, though, so it would throw away a live state while an entry in state 5 sat further along. I also thought about pushing the trimming onto the "DNS_DNManager" executor, but then the map would exceed its limit until the task ran, and the work is too small to justify a thread hop. Trimming right after the put keeps the rule simple: when the lock is released, there are at most 128 entries.

Take 129 different domains looked up once each, host0 to host128, with none in state 5. Under the present lines the last lookup makes the size 129, logs the warning and keeps all of them. Under the new lines the same lookup logs the same warning, the sweep finds nothing, and host0 is removed, leaving 128. Asking for host0 again then gives 4 from a fresh entry, and host1 makes way for it. Had host0 been looked up again just before host128 arrived, host1 would have gone in its place.

Now take a full map of 128 where host7 is in state 5 and a new domain arrives. Today the size becomes 129 and host7 stays, even after someone asks for it. With the change host7 is swept out, the size returns to 128, and host0 survives although it is the eldest. The newcomer is safe in both cases: it has just been reset, so it is not in state 5, and it sits at the end of the order. One removal after the sweep is enough, because the map grows by one entry at a time under the lock.

An empty or null domain never reaches the map, so it still gives 4 and stores nothing. Callers elsewhere fetch the manager to create a logger from its factory, or merely to have it instantiated, and neither use touches the domain states. What I still have to check is that getState and resetState on DomainState are cheap and take no lock that could wait on this one, since both now run while I hold the monitor. I expect they are simple accessors.

Tests should pin down that the 129th domain leaves 128 entries, that the one missing is the least recently looked up and not merely the first inserted, and that an entry in state 5 goes before any live one. Another should hold a domain in a state other than 4, keep looking it up while many new domains pass through, and see its state come back untouched. A concurrent test, with many threads asking for overlapping domains, should end with no exception and no more than 128 entries. The summary at the top of the class must also mention the limit, as it currently promises a state for every domain name.

@@ -1,6 +1,7 @@
 /*
- * Process-wide DNS helper, created lazily once, that keeps a DomainState per domain name and
- * supplies a resolve-logger factory. getDomainState returns a domain's state code. It creates the
+ * Process-wide DNS helper, created lazily once, that keeps a DomainState for up to 128 domain names
+ * and supplies a resolve-logger factory. Past that limit, entries in state 5 are dropped, or else
+ * the one unused for longest. getDomainState returns a domain's state code. It creates the
  * entry when absent, or resets it, whenever the state is 5, so that the state becomes 4. The
  * constructor also starts a single-thread executor named "DNS_DNManager".
  */
@@ -12,17 +13,23 @@
 import com.hihonor.framework.common.ExecutorsUtils;
 import com.hihonor.framework.common.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class DnsManager {
     private static volatile DnsManager instance;
-    private ConcurrentHashMap<String, DomainState> domainStates;
+    private static final int MAX_DOMAIN_STATES = 128;
+    // In access order, from the domain looked up longest ago to the latest one. Even a get changes
+    // that order, so every access holds the lock on this map.
+    private final Map<String, DomainState> domainStates;
     private ExecutorService executor;
     private ResolveLogger.LoggerFactory eventListenerFactory;
 
     private DnsManager() {
-        this.domainStates = new ConcurrentHashMap<>();
+        this.domainStates = new LinkedHashMap<>(16, 0.75f, true);
         new ConcurrentHashMap<>();
         this.executor = ExecutorsUtils.newSingleThreadExecutor("DNS_DNManager");
         new ConcurrentHashMap<>();
@@ -59,19 +66,21 @@
         if (TextUtils.isEmpty(domain)) {
             domainState = null;
         } else {
-            domainState = this.domainStates.get(domain);
-            // A missing entry or one in state 5 is reset to 4 and stored, so the call returns 4.
-            // Any other state is returned as it stands.
-            if (domainState == null || domainState.getState() == 5) {
-                if (domainState == null) {
-                    domainState = new DomainState();
-                }
-                domainState.resetState();
-                this.domainStates.put(domain, domainState);
-                // Exceeding 128 entries only logs a warning; the new entry is still kept and
-                // nothing is evicted.
-                if (this.domainStates.size() > 128) {
-                    Logger.w("DNManager", "domain state hashmap exceed max size!");
+            synchronized (this.domainStates) {
+                domainState = this.domainStates.get(domain);
+                // A missing entry or one in state 5 is reset to 4 and stored, so the call returns
+                // 4. Any other state is returned as it stands.
+                if (domainState == null || domainState.getState() == 5) {
+                    if (domainState == null) {
+                        domainState = new DomainState();
+                    }
+                    domainState.resetState();
+                    this.domainStates.put(domain, domainState);
+                    // The new entry is always kept; older ones make room for it.
+                    if (this.domainStates.size() > MAX_DOMAIN_STATES) {
+                        Logger.w("DNManager", "domain state hashmap exceed max size!");
+                        trimDomainStates();
+                    }
                 }
             }
         }
@@ -91,4 +100,24 @@
             this.eventListenerFactory = eventListenerFactory;
         }
     }
+
+    /**
+     * Brings the map back within MAX_DOMAIN_STATES after one entry was added. The caller holds the
+     * lock on domainStates.
+     */
+    private void trimDomainStates() {
+        // A lookup treats an entry in state 5 like a missing one, so dropping it changes no result.
+        Iterator<DomainState> iterator = this.domainStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == 5) {
+                iterator.remove();
+            }
+        }
+        // The map grows by one entry at a time, so removing the eldest one is enough.
+        if (this.domainStates.size() > MAX_DOMAIN_STATES) {
+            iterator = this.domainStates.values().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
